Make the icon-and-label toggle row behave as a real checkable control for accessibility services. Today it reaches them as a plain clickable layout whose on/off state exists only as words glued to the label in the content description. A screen reader cannot tell that it is a check box, and changing the state from code without toggling leaves the spoken state wrong.

The row should report itself as a check box with its current state, always in step with the icon, and its description should become the label alone. Code that handles standard checkable views should accept it too. Saving, icons and existing calls stay as they are.

TpCheckView draws a check box but does not tell the platform that it is one. It extends LinearLayout and nothing else, so the accessibility node built for it carries the layout's class name and is not marked checkable. The only trace of the state is in updateDescription, which joins the label, a full-width comma and one of two string resources into the content description. That is readable aloud, but it is prose. A service that wants to know whether the row is on has to understand the sentence.

The second weakness follows from the first. Because the state is baked into a string, somebody has to rebuild that string after every change, and only the constructor and toggle do so. setChecked stores the field and swaps the image, and the comment on toggle openly says that it does not refresh the description. So a public method can leave the row showing one thing and saying another. The callers I know of, such as QuoteTemplateActivity and TpCheckRowBuilder, change rows through toggle, so this is a trap in the interface more than something users probably meet today.

Take a row labelled Author whose saved value is true. Under the present lines its description is "Author，" followed by the text of tp_check_enabled, and its node reports android.widget.LinearLayout with checkable false. After setChecked(false) the icon becomes tp_choose_off while the description still ends with the enabled text. Under the new lines the description is "Author" throughout. The node reports android.widget.CheckBox, checkable true and checked true, and after setChecked(false) the next node built for it reports checked false.

The smallest repair would be to call updateDescription from setChecked. That cures the stale wording but keeps the state as text, and it still leaves services without a role for the row. I prefer to remove the derived string altogether. If onInitializeAccessibilityNodeInfo copies the checked field whenever a node is filled in, there is no second copy of the state to keep current, and the whole question of who must refresh what disappears.

Another route would be to replace the layout with a stock CheckBox, which brings the semantics for free. It would also replace the separate icon and label views and change the type that callers construct. That is a lot of visual risk for a problem that is purely about what the row reports. Keeping the LinearLayout and overriding the two accessibility hooks leaves the drawing code alone, and setting the class name in those hooks does not depend on newer platform methods.

Once the node carries a checked flag, the state must leave the description, otherwise a screen reader would probably say it twice, once in the app's words and once in its own. The description itself has to stay, though, because the header says the icon and label are hidden from accessibility. Without it the row would have a role and a state but no name. So the constructor sets the description to the label text once, and nothing needs to touch it again. The spoken wording of the state then comes from the service and no longer from tp_check_enabled and tp_check_disabled. I leave those resources alone, since whether anything else uses them still has to be checked.

There is one thing the old string gave us for nothing: setting a new content description also tells accessibility services that the view changed. With a constant description that signal is gone, so setChecked has to send it. I send a TYPE_WINDOW_CONTENT_CHANGED event, and only when the value really differs from the stored one. The platform's sendAccessibilityEvent does nothing while accessibility is off, so the ordinary case costs a comparison. Since toggle goes through setChecked, both paths are covered by one call.

Construction needs a moment's thought, because an event from a half-built view would be pointless. The constructor runs loadChecked before buildViews, and the header explains that buildViews shows the icon for the loaded state. It probably does that through setChecked with the value already in the field, in which case the comparison finds no difference and no event goes out. The image is still assigned regardless of the comparison, which matters precisely because that first call must set the icon even though the value is unchanged.

The event hook deserves the same treatment as the node. When a row is tapped, the platform runs the click listener and afterwards sends the clicked event, so if the listener calls toggle the event is filled in with the new value. A screen reader can then probably announce the result of the tap without asking for a fresh node. Setting the class name and the checked flag in onInitializeAccessibilityEvent is enough for that.

Implementing Checkable is cheap and makes the type honest. toggle and setChecked already have the required signatures, so only isChecked is new, and getChecked stays for whoever calls it now. The contrast between the two mutators remains: toggle still writes the new value to AppPrefs under the same key, while setChecked changes only the view. Generic code that receives a Checkable could easily assume otherwise, so I state that in the comments of both.

A test should create a row, fill an AccessibilityNodeInfo from it and check the class name, the checkable flag and the checked flag, then repeat after toggle and after a bare setChecked. It should pin that the description equals the label in both states, that toggle stores the value and setChecked does not, and that setting the current value again sends no event. Any existing UI test that finds a row by the old combined description would have to match the label and the checked flag instead.

@@ -1,14 +1,19 @@
 /*
  * A horizontal icon-and-label toggle whose checked state is persisted as a boolean preference
  * under its key. The constructor must load the saved state before buildViews, which shows the
- * matching icon, and only then build the spoken description. The icon and label are hidden from
- * accessibility so the whole row is announced once as label plus state.
+ * matching icon. The icon and label are hidden from accessibility so the whole row is announced
+ * once: the content description is the label alone, and the state is reported the way a check box
+ * reports it, read from the checked field each time so that it always agrees with the icon.
  */
 package com.daltetec.com.xichuangzhu.vip.quotes;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +22,7 @@
 import com.daltetec.com.xichuangzhu.R;
 import com.daltetec.com.xichuangzhu.utils.ScreenUtils;
 
-public class TpCheckView extends LinearLayout {
+public class TpCheckView extends LinearLayout implements Checkable {
     private boolean checked;
     private ImageView icon;
     private TextView label;
@@ -37,7 +42,8 @@
         setPadding(0, padding, 0, padding);
         loadChecked();
         buildViews();
-        updateDescription();
+        // The label view is hidden from accessibility, so the row itself has to carry the name.
+        setContentDescription(text);
     }
 
     /**
@@ -74,31 +80,63 @@
         addView(label);
     }
 
-    private void updateDescription() {
-        String state = getResources().getString(checked ? R.string.tp_check_enabled : R.string.tp_check_disabled);
-        setContentDescription(text + "，" + state);
+    /**
+     * Presents the row as a check box. The state belongs here and not in the content description,
+     * where it would be spoken a second time.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     /**
-     * Flips, saves the new value under key, then refreshes the description; setChecked alone does
-     * neither of the last two.
+     * Gives events the same role and state as the node, so a click event sent after toggle
+     * already carries the new value.
      */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    /**
+     * Flips and saves the new value under key; setChecked alone does not save.
+     */
+    @Override
     public void toggle() {
         setChecked(!getChecked());
         AppPrefs.putBoolean(getContext(), key, getChecked());
-        updateDescription();
     }
 
     public boolean getChecked() {
         return checked;
     }
 
+    /** Same value as getChecked, under the name that Checkable requires. */
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Changes the icon and the reported state without saving. Accessibility services are told
+     * only when the value really changes.
+     */
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         if (checked) {
             icon.setImageResource(R.drawable.tp_choose_on);
         } else {
             icon.setImageResource(R.drawable.tp_choose_off);
         }
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
